Two of the game screen checks can never fail. After Continue closes the low-time offer, the test checks that "Little time left" is gone. After a review has been given, it checks that "Rate the game" is absent. Neither text is ever shown: the offer reads "Only 4 seconds left!" and the request reads "Do you like the game? Please rate it.". So if either dialog stayed on screen, the tests would still pass.

The "gone" checks should look for the same words as the "shown" checks. The Buy path should also prove the offer closes, and the Cancel path of the review request should prove the request was shown and then closed.

The timer test raises the low-time offer and confirms it with `assertNotNull(d.line("Only 4 seconds left!"))`. Later it raises the offer again, taps Continue, advances half a second and asserts `assertNull(d.line("Little time left"))`. That null check compares against a phrase that appears nowhere else in the test. So it holds whether the dialog closed or not. The only thing that actually guards the Continue path is the following `assertTrue(s.board.visible)`.

The review test has the same flaw. It confirms the request with the full sentence "Do you like the game? Please rate it.", taps Rate and returns to the menu. On the next game it asserts `assertNull(d.line("Rate the game"))`, which again is a string the screen never shows. The test's name says the review is asked for once, but the "not asked again" half of that promise is currently untested. A regression that re-shows the request on every game would pass as long as the board still became visible behind it.

The cause is simple: the positive and negative checks spell the text independently, and they have drifted apart. I want one spelling per dialog text, shared by both kinds of check. The dialog texts can then only change in one place, and a wrong spelling makes the positive check fail loudly instead of silently weakening the negative one. Two `static final String` fields on the test class do that with the least machinery.

I considered fixing only the two literals in place. That closes today's hole but leaves the same trap for the next edit. I also considered a helper that asserts a line is first shown and later gone. That would force the two checks into one call, but they sit at different points in each scenario, with taps and frame advances in between. So the shared constants fit the test's flow better.

While in these places, I also close the neighbouring gaps on the same two dialogs. On the Buy path, the test checks the 34 seconds left and the coin balance, but never that the offer actually goes away. I add a half-second advance and check that `LOW_TIME` is gone and the board is visible again. I place this after the time and coin asserts, so a timer tick during that half second cannot disturb the 34. The next step sets `s.timer.elapsed` explicitly anyway, so the extra advance does not change what follows.

In the second half of the review test, the other driver starts with best level 4 and taps Cancel. Today the only evidence that the request appeared is that `tapText("Cancel")` found something to tap. I assert `RATE_REQUEST` is shown before Cancel, with the screen text as the failure message like elsewhere in the file. After Cancel and the one-second advance, I assert it is gone, next to the existing checks on board visibility and level 1.

Here is how the Continue path plays out now and afterwards. Elapsed is `maxSeconds - 5`, one second is advanced, Continue is tapped, and half a second passes. If the dialog wrongly stayed up, today the `d.line("Little time left")` lookup returns null and the null check passes. With the change, `d.line("Only 4 seconds left!")` would return the dialog's line and the check fails. On the review path, if a regression showed the request again on the second game from the first driver, `d.line("Rate the game")` is null today and the check passes. With the constant, the request sentence is found and the test fails.

Nothing else changes. No other check is loosened, the scenario order and values stay the same, and the existing positive checks keep the same texts, now read through the constants. The existing comments still describe the flow correctly. I add a short comment on the constants to explain why the shown and gone checks must share their wording.

@@ -27,6 +27,12 @@
     File prefs;
     GameDriver d;
     GameScreen s;
+
+    // The exact texts of the low-time offer and of the rating request. Checks that a text is gone
+    // use the same words as the checks that it is shown; a differently worded null check would
+    // pass whatever is on screen.
+    static final String LOW_TIME = "Only 4 seconds left!";
+    static final String RATE_REQUEST = "Do you like the game? Please rate it.";
 
     @BeforeEach
     void start() {
@@ -96,19 +102,24 @@
         // and hides the board.
         s.timer.elapsed = s.timer.maxSeconds - 5;
         d.app.advance(1);
-        assertNotNull(d.line("Only 4 seconds left!"));
+        assertNotNull(d.line(LOW_TIME), d.app.look());
         assertFalse(s.board.visible);
         d.tapText("Buy");
         // 34 left means the 4 remaining plus 30 bought.
         assertEquals(34, left(s));
         assertEquals(50 - LevelState.getTimePrice(), Coins.getInstance().coins);
+        // Buying closes the offer as well and brings the board back.
+        d.app.advance(0.5f);
+        assertNull(d.line(LOW_TIME), d.app.look());
+        assertTrue(s.board.visible);
         // The offer is raised again to check Continue, which closes it and shows the board once
         // more.
         s.timer.elapsed = s.timer.maxSeconds - 5;
         d.app.advance(1);
+        assertNotNull(d.line(LOW_TIME), d.app.look());
         d.tapText("Continue");
         d.app.advance(0.5f);
-        assertNull(d.line("Little time left"));
+        assertNull(d.line(LOW_TIME), d.app.look());
         assertTrue(s.board.visible);
 
         // The following 4 s run out the last seconds, so the score 120 becomes the stored best at
@@ -227,13 +238,13 @@
         // the menu, and the next game shows no request.
         Preferences.getInstance().putInt("bestLevel", 3);
         s = play(d);
-        assertNotNull(d.line("Do you like the game? Please rate it."));
+        assertNotNull(d.line(RATE_REQUEST), d.app.look());
         d.tapText("Rate");
         d.app.advance(1);
         assertTrue(d.printed().contains("action review"), d.printed());
         assertTrue(d.game.screen instanceof MenuScreen, d.printed());
         s = play(d);
-        assertNull(d.line("Rate the game"));
+        assertNull(d.line(RATE_REQUEST), d.app.look());
         assertTrue(s.board.visible);
 
         // The second driver resets the stores, so best level 4 is put into its fresh preferences;
@@ -241,8 +252,10 @@
         GameDriver other = new GameDriver(new File(prefs, "other"));
         Preferences.getInstance().putInt("bestLevel", 4);
         s = play(other);
+        assertNotNull(other.line(RATE_REQUEST), other.app.look());
         other.tapText("Cancel");
         other.app.advance(1);
+        assertNull(other.line(RATE_REQUEST), other.app.look());
         assertTrue(s.board.visible);
         assertEquals(1, LevelState.getLevel());
     }
